The goods search test only ever checks a single hit per kind, so a search that returns just the first match, or drops matches after the first, would still pass. It also only checks the empty-word rule on the 寄卖 tab the activity opens on. Nothing covers an empty word after switching to 交换. The search screen should return every good of the selected kind that contains the word, on both tabs. It should send nothing for an empty word on either tab. The tests should prove both, so the search can be reworked safely.

Today `findsGoodsOfEachKind` seeds one consignment and two exchange goods, of which only one per kind contains "复古". It searches on 寄卖, then 交换, then 寄卖 again. Each wait ends when the adapter count is 1 and, after a switch, when the cell carries the right layout id. Each assertion then reads cell 0. That proves the kind filter works. It proves nothing about a word that matches several goods. A search that stopped at the first row, or bound only the first element of the result list, would satisfy every check in the file.

`emptyWordIsNotSearched` builds the activity, types nothing, clicks the search icon, sleeps, drains the waits and asserts the grid adapter is still null. It never touches the tab strip, so it only covers the kind the activity opens on. The 交换 path probably has its own request and its own cell layout. An empty-word guard placed only in the consignment branch would go unnoticed.

I want one new test that seeds two matches of each kind plus one non-match. It searches on 寄卖 and expects both consignments, then switches to 交换 and expects both exchange goods. I also want a second empty-word test that first taps `my_classification_tv_jh` and then searches with an empty word. Both stay in the file's style: the `search` helper, `waitFor` with a lambda, and cell text read through `text`.

Reading more than one cell needs a small helper. Order is not something the screen promises; it probably follows whatever the server returns. So I collect the title of every bound cell into a `HashSet` and compare against the expected set. That avoids asserting an order the code never pins down. The helper takes the cell id, since 寄卖 cells show their title in `jh_2_gv_test_tv_0` and 交换 cells in `jh_vp_fm_2_tv_msg`. I wrap each `text(...)` result in `String.valueOf`. The set then holds plain strings whatever `text` returns, and the equality check against `Arrays.asList` of literals is exact. This needs imports of `java.util.Arrays`, `HashSet` and `Set`.

The seed data reuses what the existing test shows works. Both consignments go through `consign("1", ...)` with the same first argument, so I do not invent a second consigner the support class may not create. The exchange goods use two distinct `user(...)` names, as the existing test does with "seller" and "seller2". A third good, "台灯", does not contain the word and must not appear.

The waits carry the same trap the existing test documents. On the 寄卖 search, "count == 2" is enough, because the grid starts unbound. After switching to 交换, the old consignment result already has a count of 2. So the wait also requires cell 0 to contain `jh_vp_fm_2_tv_msg`, which only the exchange layout has. Without that, the assertion could read the stale consignment cells through the wrong id.

Take the two examples. With "复古AJ寄卖" and "复古外套寄卖" seeded, a search for "复古" on 寄卖 should give the set {复古AJ寄卖, 复古外套寄卖}. A grid that bound only the first hit gives count 1. The wait for 2 never completes and the test fails, where every current check would pass. On 交换, with "复古相机", "复古手表" and "台灯" seeded, the expected set is {复古相机, 复古手表}. A wrongly loose filter would give count 3 and also never satisfy the wait.

For the empty word on 交换, I keep the existing pattern: `Thread.sleep(300)` leaves time for any request to be made and answered, `waitFor(() -> true)` drains pending work, and then the grid adapter must be null. One thing still has to be checked: tapping the tab itself must not bind a list. The existing test clicks the tab and only then searches, which suggests it does not. If it did, this test would rightly flag that tab changes alone fetch data, which would contradict the rule the test guards.

The header comment and class javadoc describe the file's scope, so I update them to mention every match being returned and the empty word on either tab. No existing check is loosened, and `findsGoodsOfEachKind` and `emptyWordIsNotSearched` stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Drives the goods search activity by typing a word and tapping the search icon, as a user would.
- * It checks that each kind tab returns only its own goods, and that an empty word never binds any
- * result. The grid uses a different cell layout for each kind, so the waits check the layout as
- * well as the count.
+ * It checks that each kind tab returns only its own goods, that every matching good of that kind is
+ * bound rather than just the first, and that an empty word never binds any result on either tab.
+ * The grid uses a different cell layout for each kind, so the waits check the layout as well as the
+ * count.
  */
 package com.example.administrator.Browse;
 
@@ -19,7 +20,11 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** Job 4: search goods of each kind (寄卖 / 交换); an empty word sends nothing. */
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
+/** Job 4: search goods of each kind (寄卖 / 交换), every match shown; an empty word sends nothing on either tab. */
 public class SearchGoodsTest extends Browse_Support {
 
     /**
@@ -28,6 +33,18 @@
     private static void search(Query_Goods act, String word) {
         ((EditText) act.findViewById(R.id.gridview_et)).setText(word);
         act.findViewById(R.id.gridview_lin_iv).performClick();
+    }
+
+    /**
+     * Reads the title of every bound cell through the given cell id. A set is used because the
+     * order of hits is not part of what the search promises.
+     */
+    private static Set<String> titles(GridView grid, int cellId) {
+        Set<String> out = new HashSet<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            out.add(String.valueOf(text(grid.getAdapter().getView(i, null, grid), cellId)));
+        }
+        return out;
     }
 
     @Test
@@ -63,6 +80,32 @@
     }
 
     @Test
+    public void findsEveryMatchOfEachKind() throws Exception {
+        // Two goods of each kind contain "复古"; the lamp does not. Each tab must bind both of its
+        // own hits, not only the first.
+        consign("1", "复古AJ寄卖", "5801");
+        consign("1", "复古外套寄卖", "5801");
+        good(user("seller"), "复古相机", "5801");
+        good(user("seller2"), "复古手表", "5801");
+        good(user("seller3"), "台灯", "5801");
+        Query_Goods act = Robolectric.buildActivity(Query_Goods.class).setup().get();
+        final GridView grid = ((PullToRefreshGridView) act.findViewById(R.id.gridview)).getRefreshableView();
+
+        search(act, "复古"); // 寄卖 is the tab it opens on
+        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2);
+        assertEquals(new HashSet<>(Arrays.asList("复古AJ寄卖", "复古外套寄卖")),
+                titles(grid, R.id.jh_2_gv_test_tv_0));
+
+        act.findViewById(R.id.my_classification_tv_jh).performClick();
+        search(act, "复古");
+        // The consignment result already has two cells, so the wait also needs the exchange cell id.
+        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2
+                && grid.getAdapter().getView(0, null, grid).findViewById(R.id.jh_vp_fm_2_tv_msg) != null);
+        assertEquals(new HashSet<>(Arrays.asList("复古相机", "复古手表")),
+                titles(grid, R.id.jh_vp_fm_2_tv_msg));
+    }
+
+    @Test
     public void emptyWordIsNotSearched() throws Exception {
         Query_Goods act = Robolectric.buildActivity(Query_Goods.class).setup().get();
         search(act, "");
@@ -72,4 +115,15 @@
         waitFor(() -> true);
         assertNull(((PullToRefreshGridView) act.findViewById(R.id.gridview)).getRefreshableView().getAdapter());
     }
+
+    @Test
+    public void emptyWordIsNotSearchedOnExchangeTab() throws Exception {
+        Query_Goods act = Robolectric.buildActivity(Query_Goods.class).setup().get();
+        act.findViewById(R.id.my_classification_tv_jh).performClick();
+        search(act, "");
+        // The same rule holds after switching to 交换: no request, so no result list is bound.
+        Thread.sleep(300);
+        waitFor(() -> true);
+        assertNull(((PullToRefreshGridView) act.findViewById(R.id.gridview)).getRefreshableView().getAdapter());
+    }
 }
